Teardown events reach the modules in the same order as start-up, so Adskit is terminated and destroyed before the modules that were created after it. A module created later that still relies on an earlier one during teardown has no way to shut down first. Integrators should be able to opt in to reverse-order teardown for application termination and activity destruction, with today's order kept as the default.

Every lifecycle hook in Config checks the Core flags and calls the enabled modules in one fixed order: Adskit, Inapp, GameServices, Mmusia, Analytics. The doc comments on Application_OnTerminate and Activity_OnDestroy point out the consequence. Termination uses the creation order rather than reversing it, and Analytics is the last module to see the destroy event. That is awkward for any module created later that still needs an earlier one while it cleans up. For example, Analytics may want to flush something while the ad layer is still alive, but by then Adskit has already torn itself down. Most lifecycle frameworks tear down in reverse order for exactly this reason.

I don't want to flip the order unconditionally, because existing integrations may depend on the current sequence. Instead I'll add a public static boolean next to verbose, debug and throwError, defaulting to false. These switches are already public, static and mutable, so a host can set the new one from the same place it sets the logging flags. When the flag is false, both teardown hooks run exactly the code they run today. When it is true, they call the same five module handlers with the same Core guards, from Analytics back to Adskit, and then return early.

I'm limiting this to Application_OnTerminate and Activity_OnDestroy on purpose. These are the final teardowns, where dependencies between modules matter. Pause and stop are transient and are undone by resume and start, so reordering them would only make the flag harder to reason about. Each guard still reads its Core flag at call time, so a disabled module still gets no event in either order. If all five Core flags are clear, both hooks still do nothing. Because the new flag is also read at call time, changing it mid-session affects every teardown that runs after the change.

Here is a concrete case with Core.useK and Core.useA set and the other three clear. Today Activity_OnDestroy calls Adskit.Activity_OnDestroy and then Analytics.Activity_OnDestroy, and with the flag left at false that stays the same. With the flag set to true, Analytics.Activity_OnDestroy runs first and Adskit.Activity_OnDestroy second. Application_OnTerminate changes the same way. If only Core.useP is set, the output is the same in both orders: a single call to Inapp.

Several comments need fixing because they would become false. The file header says the fixed order applies to start-up and teardown alike. The comment on Application_OnTerminate says termination never reverses the creation order. The comment on Activity_OnDestroy says Analytics always sees destroy last. I'll qualify all three with the flag. PluginApplication and PluginActivity keep calling the same hook names with the same arguments, so they need no change. A Robolectric test should enable two modules, set the flag, trigger activity destruction, and check that the module handlers run in reverse order. With the flag unset, the same test should confirm the original order.

@@ -2,7 +2,8 @@
  * Holds the plugin's logging switches and passes every application and activity lifecycle event on
  * to each module whose Core flag is set. Each hook checks Core.useK, useP, useG, useM and useA at
  * call time. It then calls the matching module handlers in one fixed order, Adskit, Inapp,
- * GameServices, Mmusia, Analytics, for start-up and teardown alike. The verbose and debug flags
+ * GameServices, Mmusia, Analytics, for start-up and teardown alike, unless reverseTeardown is set,
+ * in which case the terminate and destroy hooks walk that list backwards. The verbose and debug flags
  * are public, static and mutable, so any code can switch logging on or off while the app is
  * running.
  */
@@ -34,6 +35,11 @@
      */
     public static boolean debug = false;
     public static boolean throwError = false;
+    /**
+     * When set, Application_OnTerminate and Activity_OnDestroy reach the modules in the reverse of
+     * the creation order, so Analytics tears down first and Adskit last. Off by default.
+     */
+    public static boolean reverseTeardown = false;
 
     // ----------------------------------------------------------------------------------------------------------------------
     // Events : Application (Si possible appliquez toujours vos modifs ici, afin de les garder au chaud en cas de MaJ)
@@ -55,10 +61,23 @@
     }
 
     /**
-     * Termination uses the creation order rather than reversing it, so Adskit terminates before
-     * the modules that were created after it.
+     * By default termination uses the creation order rather than reversing it, so Adskit terminates
+     * before the modules that were created after it. With reverseTeardown set, the order is reversed.
      */
     protected static final void Application_OnTerminate() {
+        if (reverseTeardown) {
+            if (Core.useA)
+                Analytics.Application_OnTerminate();
+            if (Core.useM)
+                Mmusia.Application_OnTerminate();
+            if (Core.useG)
+                GameServices.Application_OnTerminate();
+            if (Core.useP)
+                Inapp.Application_OnTerminate();
+            if (Core.useK)
+                Adskit.Application_OnTerminate();
+            return;
+        }
         if (Core.useK)
             Adskit.Application_OnTerminate();
         if (Core.useP)
@@ -91,10 +110,23 @@
     }
 
     /**
-     * This uses the same order as Activity_OnCreate, so Analytics is the last module to see the
-     * destroy event.
+     * By default this uses the same order as Activity_OnCreate, so Analytics is the last module to
+     * see the destroy event. With reverseTeardown set, Analytics sees it first and Adskit last.
      */
     protected static final void Activity_OnDestroy() {
+        if (reverseTeardown) {
+            if (Core.useA)
+                Analytics.Activity_OnDestroy();
+            if (Core.useM)
+                Mmusia.Activity_OnDestroy();
+            if (Core.useG)
+                GameServices.Activity_OnDestroy();
+            if (Core.useP)
+                Inapp.Activity_OnDestroy();
+            if (Core.useK)
+                Adskit.Activity_OnDestroy();
+            return;
+        }
         if (Core.useK)
             Adskit.Activity_OnDestroy();
         if (Core.useP)
